`EventAdapter.accept` is hard to read and risky to change. Most of its branches repeat the same call under different kind numbers, the kinds that do nothing are scattered among them, and the whole push token registration request is written out inside the branch for kind 13. A reader must compare every line to see which kinds really differ.

Please restructure it so that the special kinds stand out, token registration can be read on its own, and the forwarding call exists only once in the class. Every existing kind must behave exactly as it does today.

The `when` in `accept` looks like a large dispatch table, but it has only three behaviours. Kinds 1, 4, 7, 14 and 16 do nothing, kind 13 handles a push token, and every other number casts `target` to a one-argument function and invokes it with `p0`. Seventeen branches spell out that last behaviour, and the `else` branch then repeats it once more.

The repetition has a real cost. Someone who wants to know what kind 22 does has to find its line and then check it against its neighbours to be sure that nothing is different. The five empty branches are easy to miss, because they sit between forwarding branches that have the same shape. Someone adding a new kind also gets the impression that a branch is required, although `else` already covers any number that forwards.

Kind 13 has the opposite problem, because it holds too much. Once the token is known to have changed, the branch disposes a running registration, builds a `ModelPushTokenRequest`, picks the schedulers, creates the success and error consumers, subscribes, and keeps the result in `manager.pushDisposable`. All of this is nested inside an `if`, inside a `when` branch, inside a method whose main job is to choose a behaviour by number.

I reduce the `when` to those three behaviours. One branch lists 1, 4, 7, 14 and 16 together and does nothing, the branch for 13 stays, and `else` takes everything that forwards. This is safe because each explicit forwarding branch has the same body as the present `else`, so removing it sends the kind to identical code. The labels are all distinct constants, so moving 14 and 16 ahead of 13 cannot change which branch matches.

I considered keeping the forwarding kinds as one branch with a long list of numbers. That would record which numbers are in use, but the list would have no effect, since `else` does the same thing, and it would become wrong as soon as a caller picked a new number. I also considered replacing the `Int` with an enum or named constants. The constructor takes a plain `Int`, and `AddPhotosPresenter` passes the literal 6 along with its `throwableHandler`, so a new type would reach beyond this class, and good names would need knowledge of every caller.

The cast to a one-argument function also appears twice in `apply` and once in `onSuccess`. I put it in a private `invokeTarget`, which takes a nullable argument and returns `Any?`, and use it in all three methods. In `apply` the outer casts stay where they are: kind 9 still casts the result to `ModelPhoneResponse`, and every other kind still casts it to `ObservableSource<*>`. A function that returns the wrong type therefore still fails in `apply` with the same kind of exception. `accept` and `onSuccess` keep discarding the returned value.

For the push token I move only the registration, not the decision that leads to it. The `if (!equals)` check stays in the branch, along with its comment about a changed token replacing a running registration. Inside it there is now a single call to a private `registerPushToken`. The branch then says when a registration happens, and the function says how it is carried out.

The one detail that needs care is the write to `tokenStore`. Today the success consumer closes over the local `tokenStore` and sets its value to `token`. The new function could ask the manager for the store again, but then the store that is compared and the store that is written would be looked up separately. I pass the write in as `onRegistered` instead, so the branch writes through the same `tokenStore` local as before. It also means that the function does not need to know where a token is kept.

Inside the new function the order of operations stays as it is. A registration that is present and not yet disposed is disposed first. Then the request is created with `token` and "production", posted to the same path with `DollyModelType.DOLLY_V2`, subscribed on the io scheduler and observed on the main thread. Errors still go to `CallbackAdapter(RegisterTokenErrorIgnorer, 20)`, and the new observer is stored in `manager.pushDisposable` last, so the next token change can stop it.

Take `EventAdapter(throwableHandler, 6)` receiving an error. Under the present lines the branch for 6 casts `target` and invokes it with the error. Under the new lines 6 matches neither the list of ignored kinds nor 13, so it reaches `else`, and `invokeTarget` performs the same cast and the same call. An adapter of kind 4 given the same error does nothing under either version.

For kind 13, suppose the changed token is "b" and an earlier registration is still running. Today the earlier one is disposed, a request for "b" is posted, and `tokenStore.value` becomes "b" when a response arrives. With the new lines the branch calls `registerPushToken` with "b", which disposes the earlier registration, posts the same request, and on a response runs `onRegistered`, which sets `tokenStore.value` to "b". If the call fails, `onRegistered` never runs and the store is not written, just as now.

Two failure cases should also stay as they are. An adapter of a forwarding kind whose `target` is not a function still throws at the cast, only from inside `invokeTarget`, so the stack trace is one frame deeper. The casts of `target` to `PushAlertManager` and of `p0` to `String` remain in the branch for kind 13, so a wrong target or a null token fails there before any registration starts.

A test should pin down the dispatch first: kinds 1, 4, 7, 14 and 16 never call a recording function, while several forwarding kinds, such as 0, 6 and 28, call it exactly once with the given value, null included. For kind 13 it should check that a changed token disposes a running registration, that the store is written only after a successful response, and that a failed call leaves it untouched. For `apply`, one case for kind 9 and one for another kind are enough to cover the two result casts.

@@ -38,18 +38,8 @@
      */
     override fun accept(p0: Any?) {
         when (kind) {
-            0 -> (target as (Any?) -> Any?).invoke(p0)
-            // The value is ignored.
-            1 -> {}
-            2 -> (target as (Any?) -> Any?).invoke(p0)
-            3 -> (target as (Any?) -> Any?).invoke(p0)
-            // The error is ignored.
-            4 -> {}
-            6 -> (target as (Any?) -> Any?).invoke(p0)
-            // The value is ignored.
-            7 -> {}
-            8 -> (target as (Any?) -> Any?).invoke(p0)
-            11 -> (target as (Any?) -> Any?).invoke(p0)
+            // The value or error is ignored.
+            1, 4, 7, 14, 16 -> {}
             13 -> {
                 val manager = target as PushAlertManager
                 val token = p0 as String
@@ -66,48 +56,17 @@
                 }
                 // A changed token is registered again, replacing any registration still running.
                 if (!equals) {
-                    val registerDisposable = manager.pushDisposable
-                    if (registerDisposable != null && !registerDisposable.isDisposed) {
-                        registerDisposable.dispose()
-                    }
-                    val request = ModelPushTokenRequest(token, "production")
-                    val apiClient = manager.networkManager
-                    val source = apiClient.postRequest("v2/account/pushtokens/create", request, DollyModelType.DOLLY_V2)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    // The server response is discarded; success stores the token.
-                    val onSuccess = Consumer<Any?> { tokenStore.value = token }
-                    val onError = CallbackAdapter(RegisterTokenErrorIgnorer, 20)
-                    val emptyAction = Functions.EMPTY_ACTION
-                    val observer = source.subscribe(onSuccess, onError, emptyAction)
-                    // The observer is kept so that the next token change can stop it before
-                    // registering again.
-                    manager.pushDisposable = observer
+                    registerPushToken(manager, token) { tokenStore.value = token }
                 }
             }
-            // The value is ignored.
-            14 -> {}
-            15 -> (target as (Any?) -> Any?).invoke(p0)
-            // The error is ignored.
-            16 -> {}
-            18 -> (target as (Any?) -> Any?).invoke(p0)
-            19 -> (target as (Any?) -> Any?).invoke(p0)
-            21 -> (target as (Any?) -> Any?).invoke(p0)
-            22 -> (target as (Any?) -> Any?).invoke(p0)
-            23 -> (target as (Any?) -> Any?).invoke(p0)
-            24 -> (target as (Any?) -> Any?).invoke(p0)
-            25 -> (target as (Any?) -> Any?).invoke(p0)
-            26 -> (target as (Any?) -> Any?).invoke(p0)
-            27 -> (target as (Any?) -> Any?).invoke(p0)
-            28 -> (target as (Any?) -> Any?).invoke(p0)
-            else -> (target as (Any?) -> Any?).invoke(p0)
+            else -> invokeTarget(p0)
         }
     }
 
     override fun apply(p0: Any): Any {
         return when (kind) {
-            9 -> (target as (Any?) -> Any?).invoke(p0) as ModelPhoneResponse
-            else -> (target as (Any?) -> Any?).invoke(p0) as ObservableSource<*>
+            9 -> invokeTarget(p0) as ModelPhoneResponse
+            else -> invokeTarget(p0) as ObservableSource<*>
         }
     }
 
@@ -131,6 +90,35 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (target as (Any?) -> Any?).invoke(result)
+        invokeTarget(result)
+    }
+
+    /**
+     * Calls target with the given value. Here target must be a one-argument function.
+     */
+    private fun invokeTarget(value: Any?): Any? = (target as (Any?) -> Any?).invoke(value)
+
+    /**
+     * Registers the token with the server, replacing any registration still running.
+     * onRegistered runs only when the call succeeds.
+     */
+    private fun registerPushToken(manager: PushAlertManager, token: String, onRegistered: () -> Unit) {
+        val registerDisposable = manager.pushDisposable
+        if (registerDisposable != null && !registerDisposable.isDisposed) {
+            registerDisposable.dispose()
+        }
+        val request = ModelPushTokenRequest(token, "production")
+        val apiClient = manager.networkManager
+        val source = apiClient.postRequest("v2/account/pushtokens/create", request, DollyModelType.DOLLY_V2)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The server response is discarded.
+        val onSuccess = Consumer<Any?> { onRegistered() }
+        val onError = CallbackAdapter(RegisterTokenErrorIgnorer, 20)
+        val emptyAction = Functions.EMPTY_ACTION
+        val observer = source.subscribe(onSuccess, onError, emptyAction)
+        // The observer is kept so that the next token change can stop it before
+        // registering again.
+        manager.pushDisposable = observer
     }
 }
